The preview checks and the row-picture helper each spell out the same long expressions: the chain that builds MealPreviewActivity from an intent and takes its decor view is written out in full in both preview tests, and the cast-then-getDrawable lookup of an ImageView appears in both of them and again in pixel(). Each test should read as what it checks, with one place to change if the lookups change.

Two tests open the preview screen, and both do it with the same one-line chain: buildActivity on MealPreviewActivity with an intent, setup, get, getWindow, getDecorView. One passes the intent HomeActivity started after the row tap, the other an intent it builds by hand with only the three text extras. Both then check the preview's picture by casting findViewById(R.id.new_image) to ImageView and calling getDrawable, one asserting non-null and the other null. pixel() performs the same ImageView cast on R.id.item_image before it casts the drawable to BitmapDrawable. The duplication is small per line, but these are the longest lines in the tests and they bury the part that differs, which is just the intent and the expected result.

I want one helper that opens the preview for a given intent and returns its decor view, and one that returns the ImageView with a given id under a parent view, matching the shape of the text(parent, id) helper already used for TextViews. Returning the ImageView rather than the drawable keeps getDrawable visible at each call site, so the non-null and null checks still read as what they are, and it needs no new import. I keep Robolectric.buildActivity in the helper instead of holding on to the controller, because neither test uses the activity for anything beyond its views, so a view is all the helper has to return.

The behaviour of every check stays as it is. The hand-built intent carries no picture extra, so image(screen, R.id.new_image).getDrawable() is still null and assertNull still passes; after tapping row 0, the captured intent carries the built-in meal's extras, so the same call still gives a drawable and assertNotNull passes. In pixel(), the ImageView now comes from image(row, R.id.item_image), and the BitmapDrawable cast, getBitmap and getPixel(0, 0) are applied to its drawable as before. A row with no drawable still throws NullPointerException and a drawable of another type still throws ClassCastException, so the comment describing those failures stays accurate and keeps its place next to the return.

Both helpers are static, like pixel and text, since neither touches home or list. openPreview sets up the activity the same way as before, so MealPreviewActivity runs create, start and resume exactly as it did in each test. The text assertions on new_title, country_text and new_description are untouched; only the line that produces screen and the drawable checks change.

No new test case is needed for this; the two preview tests and every test that goes through pixel(), including the placeholder colour 0xFFA1887F and the stored-picture colour 0xFF7986CB, already exercise both helpers, and they should pass unchanged.

@@ -159,11 +159,11 @@
         assertEquals(MealPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Building the preview from the captured intent checks that the texts and picture travel
         // in its extras.
-        View screen = Robolectric.buildActivity(MealPreviewActivity.class, preview).setup().get().getWindow().getDecorView();
+        View screen = openPreview(preview);
         assertEquals("Caramelised peaches on vanilla brioche recipe", text(screen, R.id.new_title));
         assertEquals("Turkey", text(screen, R.id.country_text));
         assertTrue(text(screen, R.id.new_description).startsWith("An indulgent"));
-        assertNotNull(((ImageView) screen.findViewById(R.id.new_image)).getDrawable());
+        assertNotNull(image(screen, R.id.new_image).getDrawable());
     }
 
     @Test
@@ -172,11 +172,11 @@
         // empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MealPreviewActivity.class)
                 .putExtra(Model.TITLE, "Soup").putExtra(Model.COUNTRY, "Chad").putExtra(Model.DESCRIPTIONS, "Hot.");
-        View screen = Robolectric.buildActivity(MealPreviewActivity.class, intent).setup().get().getWindow().getDecorView();
+        View screen = openPreview(intent);
         assertEquals("Soup", text(screen, R.id.new_title));
         assertEquals("Chad", text(screen, R.id.country_text));
         assertEquals("Hot.", text(screen, R.id.new_description));
-        assertNull(((ImageView) screen.findViewById(R.id.new_image)).getDrawable());
+        assertNull(image(screen, R.id.new_image).getDrawable());
     }
 
     @Test
@@ -218,11 +218,21 @@
         assertEquals(0xFF7986CB, pixel(row));
     }
 
+    /** Builds MealPreviewActivity from the intent through resume and returns its window's view. */
+    private static View openPreview(Intent intent) {
+        return Robolectric.buildActivity(MealPreviewActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** The ImageView with this id under parent, as text() finds a TextView. */
+    private static ImageView image(View parent, int id) {
+        return (ImageView) parent.findViewById(id);
+    }
+
     /** The colour a row's picture shows; the row tap casts it the same way. */
     private static int pixel(View row) {
         // Reads the top-left pixel; a row with no drawable throws NullPointerException, and a
         // drawable that is not a BitmapDrawable throws ClassCastException.
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_image)).getDrawable()).getBitmap().getPixel(0, 0);
+        return ((BitmapDrawable) image(row, R.id.item_image).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     private static void write(String key, String id, String title, String country, String description) {
